When two answers for the same poll are submitted in quick succession, one of them can vanish from the local database, although both submits report that they are done. A poll that is saved or deleted while a submit is under way can likewise be overwritten by an outdated copy. Submitting an answer for a poll that is not stored locally gives the caller no signal at all.

Every submitted answer should be kept, whatever other poll writes this repository makes meanwhile. A submit that finds no poll should tell its callback so, and existing callbacks must keep working unchanged.

The weakness is in how submitAnswer spreads its work over threads. It reads the poll with findById in one diskIO task, appends the answer in a mainThread task, and then queues a second diskIO task for update. Between the read and the update there are two hops, and nothing stops other work on the same poll from running in between. The poll that finally goes to update is therefore a copy that may already be outdated.

The simplest case that breaks is two submits in a row from the main thread. Both diskIO tasks are queued before either mainThread task gets a turn, so both reads can finish before any answer is written. Each submit then appends to its own copy of the poll. The second update writes a list that has never contained the first answer, yet both callbacks receive onDone.

Take poll "8", stored with questionsToSubmit null, and submit answers for question "81" and then question "82" back to back. Under the present lines both reads can return a poll without answers. The first update stores a list with only "81", and the second replaces it with a list with only "82". If the read and the update are one step, the first submit stores "81", the second reads that list, and the stored result is "81" followed by "82".

The same gap affects the other writers. A savePolls or savePoll that lands between the read and the update has its version of the poll overwritten by the older copy. A deletePoll that lands there leaves update with no row to change, which probably does nothing in the DAO, and onDone is still posted. In that last case the caller is told of success for an answer that is stored nowhere.

The cure is to stop leaving the disk executor in the middle of the operation. Nothing in the append needs the main thread: it builds a QuestionsItem, adds it to a list and sets two properties on a poll that findById has just returned. I can do the lookup, the append and the update in one diskIO task and go to the main thread only once, to report the result.

One task is enough only if diskIO runs its tasks one at a time on a single thread that everybody shares. It probably does, but these lines do not guarantee it. I also know that the program constructs PollRepository in more than one place, and that a test passes in its own AppExecutors. I therefore want the guarantee to live here, as a lock that all instances share, which means that it belongs in the companion object and not in an instance property.

A lock only helps if every writer takes it. So insertAll in savePolls, insert in savePoll and deleteById in deletePoll have to run under the same lock as the submit. If I guarded submitAnswer alone, two submits would be safe from each other, but a save could still slip in between the read and the update. The plain reads do not need the lock, because they write nothing back.

A database transaction is the obvious alternative. AppDatabase is probably a Room database and would then offer one, but the code here only ever goes through pollDao(), and I would rather not make it depend on more of AppDatabase for this. The limit of the lock is that code elsewhere that writes polls directly through the DAO does not take it. Whether such code exists still has to be checked.

I keep the callbacks outside the lock. They are posted to mainThread after the synchronized block has been left, so a callback that starts another submit or save cannot hold up a writer, even with a test executor that runs tasks inline. The promise that onDone arrives only after update has returned also stays intact.

Moving the append to the disk thread raises the question of when the SubmitAnswerHelper is read. Today pollId is read on the disk thread and the remaining fields later on the main thread, so a caller that changes the helper after the call could alter what is stored. I prefer to read pollId, status and the answer fields at once on the calling thread. The answerIds list is still shared by reference, as it is now, so this protects against reassigned fields but not against a caller that changes the list itself.

The second gap is the silent case. If pollId is null or findById returns null, the present code skips the whole block, and the callback is never invoked. Submitting for an id "9" that is not stored gives neither success nor failure, so a screen that waits for the callback would wait for ever. With the new code the same call makes one callback on the main thread, onPollNotFound, and writes nothing.

Calling onDone in that case would be wrong, because the caller would treat a lost answer as stored. A separate method on SubmitCallback states the result honestly. I give it an empty default body, because QuestionsPresenter and the background jobs test already pass SubmitCallback objects to submitAnswer, and those must still compile and behave as they do today. A Java implementer might need attention, depending on how the Kotlin compiler is set up, but the implementers I know of are in Kotlin.

Several things should deliberately stay as they are. The answer is still appended, so a repeated submit for the same question adds another entry. The status is still stored through string interpolation, and that includes "pending", which the background jobs test submits. The filter for pending polls in savePolls and savePoll is untouched, and so is the unused questions parameter, because callers pass it. What insertAll does with a poll that already has answers is up to the DAO, and I leave that alone too.

The main test should store a poll, submit two answers without waiting in between, wait for both onDone calls, and expect both entries in questionsToSubmit in the order of submission. A disk executor with several threads makes a stricter variant: there the order may differ, but neither entry may be missing. Another test should submit with a null pollId and with an unknown id, and expect exactly one onPollNotFound, no onDone and no new row. A last one should delete the poll before submitting and expect the same result.

@@ -1,9 +1,9 @@
 /*
  * Stores polls in the local database and reads them back, running each DAO call on the disk
  * executor and posting each callback through the main-thread executor. Polls whose status is
- * pending, in any letter case, are never saved. Submitting an answer reads the poll on disk,
- * builds and appends the answer on the main thread, then returns to disk to write the update
- * before reporting done.
+ * pending, in any letter case, are never saved. Submitting an answer reads the poll, appends the
+ * answer and writes the update as one step on disk, then reports on the main thread whether the
+ * poll was found. All writes made here share one lock, so none can land in the middle of a submit.
  */
 package com.prinonor.ievent_remastered.repo.analytics2
 
@@ -22,7 +22,9 @@
             it.pollStatus.equals("pending", ignoreCase = true)
         }
         appExecutors.diskIO().execute {
-            appDatabase.pollDao().insertAll(filteredInput)
+            synchronized(writeLock) {
+                appDatabase.pollDao().insertAll(filteredInput)
+            }
             appExecutors.mainThread().execute {
                 callback.onDone()
             }
@@ -35,7 +37,9 @@
         // result of copy(), not the passed instance.
         if(!pollCopy.pollStatus.equals("pending", ignoreCase = true)) {
             appExecutors.diskIO().execute {
-                appDatabase.pollDao().insert(pollCopy)
+                synchronized(writeLock) {
+                    appDatabase.pollDao().insert(pollCopy)
+                }
                 appExecutors.mainThread().execute {
                     callback.onDone()
                 }
@@ -72,35 +76,19 @@
     }
 
     fun submitAnswer(submitAnswerHelper: SubmitAnswerHelper, questions : List<QuestionDataItem>? , callback: SubmitCallback) {
+        // The helper is read on the calling thread, so fields the caller reassigns afterwards do
+        // not change what is stored.
+        val pollId = submitAnswerHelper.pollId
+        val status = "${submitAnswerHelper.status}"
+        val answer = buildAnswer(submitAnswerHelper)
         appExecutors.diskIO().execute {
-            // A null pollId skips the lookup, leaving poll null, so no answer is stored and the
-            // callback never fires.
-            val poll = submitAnswerHelper.pollId?.let {
-                appDatabase.pollDao().findById(it)
-            }
+            // A null pollId skips the lookup and counts as a poll that was not found.
+            val stored = pollId != null && storeAnswer(pollId, status, answer)
             appExecutors.mainThread().execute {
-                if (poll != null) {
-                    val answer = QuestionsItem()
-                    answer?.answerIds = submitAnswerHelper.answerIds
-                    answer?.questionId = submitAnswerHelper.questionId
-                    if(submitAnswerHelper.text != null){
-                        answer?.text = submitAnswerHelper.text
-                    }
-                    var answers: MutableList<QuestionsItem> = ArrayList()
-                    // The answer is appended to the stored list when there is one, otherwise to a
-                    // new list, so repeated submits add entries.
-                    answers = poll.questionsToSubmit ?: ArrayList()
-                    answers.add(answer)
-                    poll.pollStatus = "${submitAnswerHelper.status}"
-                    poll.questionsToSubmit = answers
-                    // The poll is written on the disk executor, and onDone is posted only after
-                    // update returns.
-                    appExecutors.diskIO().execute {
-                        appDatabase.pollDao().update(poll)
-                        appExecutors.mainThread().execute {
-                            callback.onDone()
-                        }
-                    }
+                if (stored) {
+                    callback.onDone()
+                } else {
+                    callback.onPollNotFound()
                 }
             }
         }
@@ -109,7 +97,36 @@
     fun deletePoll(pollId: String?) {
         appExecutors.diskIO().execute {
             // A null id is ignored. There is no callback either way.
-            pollId?.let { appDatabase.pollDao().deleteById(it) }
+            pollId?.let {
+                synchronized(writeLock) {
+                    appDatabase.pollDao().deleteById(it)
+                }
+            }
+        }
+    }
+
+    private fun buildAnswer(submitAnswerHelper: SubmitAnswerHelper): QuestionsItem {
+        val answer = QuestionsItem()
+        answer.answerIds = submitAnswerHelper.answerIds
+        answer.questionId = submitAnswerHelper.questionId
+        if(submitAnswerHelper.text != null){
+            answer.text = submitAnswerHelper.text
+        }
+        return answer
+    }
+
+    // Must run on the disk executor. Returns false, with nothing written, if the poll is not stored.
+    private fun storeAnswer(pollId: String, status: String, answer: QuestionsItem): Boolean {
+        return synchronized(writeLock) {
+            val poll = appDatabase.pollDao().findById(pollId) ?: return false
+            // The answer is appended to the stored list when there is one, otherwise to a new
+            // list, so repeated submits add entries.
+            val answers: MutableList<QuestionsItem> = poll.questionsToSubmit ?: ArrayList()
+            answers.add(answer)
+            poll.pollStatus = status
+            poll.questionsToSubmit = answers
+            appDatabase.pollDao().update(poll)
+            true
         }
     }
 
@@ -120,6 +137,9 @@
 
     interface SubmitCallback {
         fun onDone()
+
+        // Called instead of onDone when the poll is not stored and the answer was not written.
+        fun onPollNotFound() {}
     }
 
     interface PollListCallback {
@@ -131,4 +151,9 @@
         fun onDone()
     }
 
+    private companion object {
+        // Shared by all instances, since they may work on the same database.
+        val writeLock = Any()
+    }
+
 }
